The red-packet list switches from the start time to a countdown once fewer than two hours remain. That two-hour window is fixed inside the adapter, so a screen that wants an earlier or later switch cannot have one. The countdown text also silently drops whole days, so a longer window would show wrong remaining times, such as one hour where one day and one hour are left. Callers should be able to choose the window when creating the adapter or later on. The countdown should include days when any remain. Existing callers must keep today's two-hour behaviour and text.

Today getView reads the optional "second" entry of each record and compares it with the literal 2*60*60. When it is present and below 7200, the start-time text is hidden and the countdown text is shown. Otherwise the start time stays visible. The literal is the only thing that decides the switch, and nothing outside the adapter can influence it. The activity that builds the list creates the adapter with the two-argument constructor and has no way to ask for a different window.

The countdown text has a related gap. formatCountdown returns day:hour:minute:second, but getView only prints indices 1 to 3. With the fixed two-hour window the day field is always zero whenever the countdown is visible, so nothing looks wrong today. As soon as the window can exceed a day, dropping index 0 produces a false remaining time. So making the window configurable without also showing days would ship a visible bug. Both parts belong to the same feature.

I want the window to be a per-adapter setting in seconds, because "second" is already a count of seconds and the comparison then stays a plain long comparison. A public constant holds the default of 2*60*60, so callers can refer to it instead of repeating the arithmetic. The existing two-argument constructor delegates to a new three-argument one with that default, which keeps the current caller compiling and behaving exactly as now. A setter covers screens that decide the window after construction. It calls notifyDataSetChanged so the visible rows pick up the new choice immediately, and a getter lets a screen read the current value back.

I considered taking the window in milliseconds, since formatCountdown works in milliseconds. But the comparison happens on the raw "second" value before the multiplication by 1000, so seconds avoids a conversion at the decision point. I also considered a threshold per record. That would need a new entry in the map, which comes from elsewhere and may rest on server data, so I leave the record format alone.

A negative window makes no sense. I reject it with IllegalArgumentException through one private static check, used by both the constructor and the setter. I keep the check static and separate so the constructor does not call the overridable notifyDataSetChanged. A window of zero is allowed and effectively means "always show the start time", because only a negative "second" could be below it. That case already falls to the all-zero countdown text through the end >= 0 test, and I do not change that.

For the day display, I parse time[0] the same way the other fields are parsed with Long.valueOf. I append "天" to it and put it in front only when it is above zero. With zero days the string is built from exactly the same pieces as before, "倒计时:" followed by hours, "小时", minutes, "分", seconds, "秒 ". The default two-hour window therefore yields byte-for-byte the current text. The else branch that writes "倒计时:0小时0分0秒 " for a missing entry stays as it is.

Two examples. With the default window, a record with "second" of "3725" is below 7200, so the countdown shows. formatCountdown gets 3725000 and returns "0:1:2:5". Today that prints "倒计时:1小时2分5秒 ", and after the change it prints the same, since the day field is zero. A record with "90000" is not below 7200, so the start time shows under both versions. Its hidden countdown text changes from "倒计时:1小时0分0秒 " to "倒计时:1天1小时0分0秒 ". Now take an adapter created with a window of 100000 seconds. The same "90000" record is below it, so the countdown becomes visible and correctly reads one day, one hour, zero minutes and zero seconds, rather than the misleading one hour.

The comments have to follow the code. The header comment at the top states that under two hours gives the countdown. It must now say the two hours is only the default, and that the day field appears when above zero. The comment above the comparison uses 7200 as the general rule and should present it as the default. The comment above the display describes the day field as dropped, which will no longer be true, so I rewrite it with the 90000 and 3725 examples.

Callers notice a few things. There is a new constant, a new constructor, and a setter and getter. A negative window now throws. The countdown text gains a day prefix whenever a day or more remains, which with the default window only affects the hidden text of rows that show their start time. Class, method and view-holder names stay as they are.

Tests should pin down several points. The two-argument constructor yields a getter value of 7200. A "second" of 7199 shows the countdown and 7200 shows the start time under the default, so the comparison stays strict. With a window of 100000, "90000" shows "倒计时:1天1小时0分0秒 ". "3725" still renders without a day prefix. A missing "second" gives the all-zero text with the start time visible. Passing -1 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds upcoming red-packet records, each a string map, to rows showing issuer, wish text and
  * either a start time or a countdown. The optional "second" entry, a count of seconds, picks which
- * one shows. Under two hours gives the countdown; otherwise, or when it is absent, the start time
- * shows. formatCountdown turns milliseconds into day:hour:minute:second text, and getView splits
- * that text back into fields for display.
+ * one shows. Below the countdown threshold (two hours unless the caller sets another) gives the
+ * countdown; otherwise, or when it is absent, the start time shows. formatCountdown turns
+ * milliseconds into day:hour:minute:second text, and getView splits that text back into fields
+ * for display; the day field is shown only when it is above zero.
  */
 package com.brideria.adapter;
 
@@ -26,12 +27,24 @@
  */
 public class RedPacketListAdapter extends BaseAdapter{
 
+	/** 默认倒计时阈值：2小时（秒） */
+	public static final long DEFAULT_COUNTDOWN_THRESHOLD_SECONDS = 2*60*60;
+
 	private Context context;
 	private List<Map<String, String>> items;
+	private long countdownThresholdSeconds = DEFAULT_COUNTDOWN_THRESHOLD_SECONDS;
 	
 	public RedPacketListAdapter(Context context, List<Map<String, String>> items){
+		this(context, items, DEFAULT_COUNTDOWN_THRESHOLD_SECONDS);
+	}
+
+	/**
+	 * @param countdownThresholdSeconds 剩余秒数小于该值时显示倒计时，否则显示开抢时间；不能为负数
+	 */
+	public RedPacketListAdapter(Context context, List<Map<String, String>> items, long countdownThresholdSeconds){
 		this.context = context;
 		this.items = items;
+		this.countdownThresholdSeconds = checkThreshold(countdownThresholdSeconds);
 	}
 	
 	@Override
@@ -47,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置显示倒计时的阈值（秒），并刷新列表
+	 */
+	public void setCountdownThresholdSeconds(long countdownThresholdSeconds) {
+		this.countdownThresholdSeconds = checkThreshold(countdownThresholdSeconds);
+		notifyDataSetChanged();
+	}
+
+	public long getCountdownThresholdSeconds() {
+		return countdownThresholdSeconds;
+	}
+
+	private static long checkThreshold(long countdownThresholdSeconds) {
+		if(countdownThresholdSeconds < 0){
+			throw new IllegalArgumentException("countdownThresholdSeconds must not be negative: "+countdownThresholdSeconds);
+		}
+		return countdownThresholdSeconds;
 	}
 
 	@Override
@@ -73,10 +105,10 @@
 		holder.beginTimeText.setText("开抢时间："+date);
 		holder.companyNameText.setText(items.get(position).get("issuerName"));
 		holder.blessingText.setText(items.get(position).get("wishContent"));
-		// 2*60*60 is 7200 seconds. Example: "3600" shows the countdown, while "9000" shows the
-		// start time. Long.valueOf throws NumberFormatException if the entry is not a whole
-		// number.
-		if(items.get(position).get("second")!=null && (Long.valueOf(items.get(position).get("second")) < 2*60*60)){
+		// With the default threshold of 2*60*60, 7200 seconds, "3600" shows the countdown, while
+		// "9000" shows the start time. Long.valueOf throws NumberFormatException if the entry is
+		// not a whole number.
+		if(items.get(position).get("second")!=null && (Long.valueOf(items.get(position).get("second")) < countdownThresholdSeconds)){
 			holder.beginTimeText.setVisibility(View.GONE);
 			holder.balanceText.setVisibility(View.VISIBLE);
 		}else{
@@ -92,11 +124,14 @@
 		// 0.
 		if(timeLeft != null && timeLeft.length()>0 && end >= 0){
 			String time[] = timeLeft.split(":");
-			// Only indices 1 to 3 (hours, minutes, seconds) are shown and the day field is
-			// dropped. Example: 90000 seconds is 1 day 1 hour and displays as 1 hour 0 minutes 0
-			// seconds.
+			// Indices 1 to 3 (hours, minutes, seconds) are always shown; the day field at index 0
+			// is put in front only when it is above zero. Example: 90000 seconds is 1 day 1 hour
+			// and displays as 1 day 1 hour 0 minutes 0 seconds, while 3725 seconds keeps the
+			// plain 1 hour 2 minutes 5 seconds text.
 			if(time.length >= 4){
-				holder.balanceText.setText("倒计时:"+Long.valueOf(time[1])+"小时"+Long.valueOf(time[2])+"分"+Long.valueOf(time[3])+"秒 ");
+				long day = Long.valueOf(time[0]);
+				String dayText = day > 0 ? day+"天" : "";
+				holder.balanceText.setText("倒计时:"+dayText+Long.valueOf(time[1])+"小时"+Long.valueOf(time[2])+"分"+Long.valueOf(time[3])+"秒 ");
 			}
 		}else{
 			holder.balanceText.setText("倒计时:0小时0分0秒 ");
